When a recording session starts, the worker keeps calling startRecording on the audio source every 50 ms until the source reports that it is recording. If the microphone never comes up, for example because another client holds it, the session spins forever. The execute callback never fires and callers get no signal, unless they happen to stop the recorder themselves.

Callers need a way to bound how long the start may take. When that time runs out, they should get a clear failure notice that they can query afterwards. The session should then shut down cleanly through the usual post-execute and release path. With no bound set, behaviour must stay exactly as it is today.

Step 3 of the worker creates the source, calls startRecording once if the session is still working, and then enters a loop. That loop runs while mWorking is true and getRecordingState() is not RECORDSTATE_RECORDING. Each pass sleeps 50 ms and calls startRecording again. The only ways out are a state change to recording, stopRecording clearing mWorking, or an interrupt during the sleep. Nothing counts time, so a source that never starts keeps the worker busy indefinitely.

While it spins, the execute callback is never delivered. The session sits in limbo, and the caller cannot tell "still starting" from "will never start".

From what I know of the program, PhASession registers pre-execute, execute and post-execute callbacks. It reads getAudioParam() inside onExecute, and it already switches its post-execute handler to an error variant in some path. So there is clearly a need to tell an ordinary end from a failed one. A start that never succeeds is exactly such a failure, and today the recorder offers no way to report it.

I want an optional start timeout in milliseconds, a callback that fires when the timeout expires, and a flag the caller can read afterwards. The default timeout is zero, and zero or less means "retry until stopped". That keeps every current caller on exactly the same loop it runs today.

The timeout is read once into a local before the loop. Elapsed time is measured with System.nanoTime(), which is monotonic, and the milliseconds are converted with TimeUnit.MILLISECONDS.toNanos. The check sits at the top of each pass, before the sleep. The very first pass therefore sees almost no elapsed time, and each later pass sees roughly one more 50 ms sleep plus the startRecording call. TimeUnit needs a new import.

When the deadline passes, the worker logs the timeout and the current recording state, sets mStartFailed, clears mWorking, and breaks out of the loop. I clear mWorking rather than adding another branch because the rest of execute already keys everything on it. The execute callback is guarded by mWorking, so it is skipped. The delivery loop is a while on mWorking, so it is never entered. The finally block then runs the post-execute callback and calls stop and release on the source, as it does for a stopped session.

The failure callback is called right after the loop, only when mStartFailed is set, and before the finally block. A post-execute handler can then read isStartFailed() and already know the failure callback has run.

I considered throwing from the loop instead, but the catch only handles InterruptedException. An unchecked exception would still run finally but would then escape onto the AudioCommon executor, which is noisier and gives the caller nothing structured.

I also considered reusing the post-execute callback alone with a flag. A dedicated failure callback is more direct, and it does not force every post-execute handler to branch. The flag exists as well because post-execute always runs and may want to know why it is running.

Setting mWorking from the worker makes the field comment false. That comment says only stopRecording clears it, so it needs mending. Its promise that the field is never set back to true still holds, so a timed-out recorder cannot restart either, which matches a stopped one. The class header comment says the worker retries until the source reports recording, and that it reads callbacks and the external source only after the latch opens. Both need extending to cover the timeout and the new callback.

The new timeout and failure-callback fields are plain, like the other callbacks. They are written before the first startRecording and read after mLatch.await(), and the latch gives the needed ordering. mStartFailed is volatile because the worker writes it and callers may read it from any thread afterwards.

There are some edge cases. If stopRecording clears mWorking while the loop is running, the while condition fails first, the loop ends without touching mStartFailed, and no failure is reported. That is correct, since the caller asked for the stop. If the session was stopped before the latch opened, the loop is not entered at all, so again there is no failure. If the source reaches RECORDSTATE_RECORDING on the very pass where the deadline would fire, the while condition exits first and the start counts as a success. If an external chunk source is set, it goes through the same loop and gets the same bound. A negative timeout behaves like zero.

Here are two concrete cases. First, take a timeout of 500 and a source that never records. Today the loop sleeps 50 ms and retries endlessly until someone calls stopRecording. With the timeout, after roughly ten sleeps the elapsed time reaches 500 ms. mStartFailed becomes true, the failure callback runs, execute is skipped, post-execute runs, and the source is stopped and released. Second, take a timeout left at 0 and a source that records after three retries. The guard is false on every pass, so the loop runs exactly as now, the execute callback fires, and chunks flow.

A test should pin down several things with a fake AudioChunkSource whose getRecordingState never returns RECORDSTATE_RECORDING. With a short timeout, the failure callback and post-execute each fire once, in that order. isStartFailed() returns true. The execute callback never fires. stop and release are each called once. With no timeout and a stopRecording call, the flag stays false and the failure callback never fires. A source that starts before the deadline should see the normal execute path with the flag false.

@@ -3,11 +3,13 @@
  * AudioCommon, and execute waits on a latch until startRecording registers a receiver or
  * stopRecording removes the last one. It then runs the optional pre-execute callback and uses the
  * external chunk source if one was set, otherwise one built from the AudioSrc. It retries
- * startRecording until the source reports recording, runs the execute callback, and forwards every
+ * startRecording until the source reports recording or, when a start timeout is set, until that
+ * time runs out; a timed-out start marks the session as failed, runs the start-failure callback
+ * and skips straight to cleanup. Otherwise it runs the execute callback and forwards every
  * non-null chunk to all registered receivers until mWorking clears or the source closes. The
  * finally block runs the post-execute callback and stops and releases any source that was created.
- * The worker reads the callbacks and the external source only after the latch opens, so they
- * should be set before the first startRecording call.
+ * The worker reads the callbacks, the start timeout and the external source only after the latch
+ * opens, so they should be set before the first startRecording call.
  */
 package com.samsung.phoebus.audio.generate;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import com.samsung.phoebus.utils.PhLog;
@@ -44,6 +47,18 @@
     private Consumer<PhRecorder> mPreConsumer;
     private Consumer<PhRecorder> mConsumer;
     private Consumer<PhRecorder> mPostConsumer;
+    private Consumer<PhRecorder> mStartFailedConsumer;
+
+    /**
+     * Upper bound in milliseconds for the startRecording retry loop. Zero or less keeps retrying
+     * until the session is stopped, which is what happens when no timeout is set.
+     */
+    private long mStartTimeoutMs = 0;
+    /**
+     * Set by the worker when the source does not reach RECORDSTATE_RECORDING within
+     * mStartTimeoutMs. Callers may read it from the post-execute callback or later.
+     */
+    private volatile boolean mStartFailed = false;
 
     /**
      * Count of one: it is opened by the first startRecording or by a stopRecording that empties
@@ -52,7 +67,8 @@
     private CountDownLatch mLatch;
     /**
      * Volatile because stopRecording clears it on the caller's thread while the worker polls it.
-     * It is never set back to true, so a stopped recorder cannot restart.
+     * The worker also clears it when the start times out. It is never set back to true, so a
+     * stopped recorder cannot restart.
      */
     private volatile boolean mWorking = true;
 
@@ -114,10 +130,24 @@
                 source.startRecording();
             }
             // Polls every 50 ms, calling startRecording again each time, until the state is
-            // RECORDSTATE_RECORDING or the session is stopped.
+            // RECORDSTATE_RECORDING, the session is stopped, or the start timeout (if any) runs out.
+            final long timeoutMs = mStartTimeoutMs;
+            final long startedAt = System.nanoTime();
             while (mWorking && source.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                if (timeoutMs > 0
+                        && System.nanoTime() - startedAt >= TimeUnit.MILLISECONDS.toNanos(timeoutMs)) {
+                    PhLog.d(TAG, "start timed out after " + timeoutMs + "ms with Recording State:"
+                            + source.getRecordingState());
+                    mStartFailed = true;
+                    mWorking = false;
+                    break;
+                }
                 Thread.sleep(50);
                 source.startRecording();
+            }
+            // A timed-out start skips the execute callback and delivery; finally still cleans up.
+            if (mStartFailed && mStartFailedConsumer != null) {
+                mStartFailedConsumer.accept(this);
             }
 
             // step 4. notify the execute callback
@@ -194,6 +224,28 @@
     }
 
     /**
+     * Limits how long the worker keeps retrying startRecording. Zero or less, the default, retries
+     * until the session is stopped.
+     */
+    public void setStartTimeout(long timeoutMs) {
+        mStartTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Called on the worker when the start times out, before the post-execute callback.
+     */
+    public void setStartFailed(Consumer<PhRecorder> call) {
+        mStartFailedConsumer = call;
+    }
+
+    /**
+     * True once the source failed to reach the recording state within the start timeout.
+     */
+    public boolean isStartFailed() {
+        return mStartFailed;
+    }
+
+    /**
      * The first call opens the latch and starts the session; later calls only add to the fan-out.
      * A receiver added twice gets each chunk twice.
      */
